The base screen tests let several alert faults through. They accept any showing dialog, so two stacked copies of the same alarm pass. They never check that an unanswered alarm stays stored and returns on a newly opened screen, that an answered warning stays away, or that an alert stored during a pause waits for the resume. Receivers are tried after only one pause, and the expired-session case does not check that its alert is still stored or that login opens no second login. Cover these, and keep every existing check as strict as it is.

The two dialog helpers, warnDialog and emptyDialog, walk the shown dialogs and overwrite found with each match that is still showing. They answer with the last one or null, and every wait on them in the cases only asks whether that answer is non-null. That is enough to prove that an alert opens, but it cannot say how many copies are open. For a screen that checks its stored records again on every resume, stacked copies are the obvious way to go wrong.

Take two alarms showing at once after a pause and resume. Under the present lines emptyDialog returns the second, the wait ends, the button of that one is pressed, and the case goes on with the first alarm still on screen. If the helper can hand back everything of one type that is showing, the same situation gives a size of 2, and an assertion expecting 1 fails at the right spot.

So I want one lookup that collects the showing dialogs of a given class, with the existing two helpers resting on it. The loops in warnDialog and emptyDialog are the same apart from the type, so a generic method taking the class replaces both. I keep the two short names because the waits read well with them, and they still return the most recent showing dialog or null.

There is a trap in counting. As far as I know, the Robolectric list gets an entry each time show is called, so one dialog object that is shown, hidden and shown again probably appears twice. Counting entries would then report 2 for a single dialog on screen. The collector therefore takes an earlier entry out before adding the object again. For a list of A, A with A showing, the result has size 1. For A, B, A with both showing, the result is B, A, and the last element is A, exactly what the overwriting loop gives today. Skipping repeats instead of moving them would return B there, a quiet change in what the helpers answer.

A count taken right after the wait would also prove little, because the wait ends on the first dialog and a second might open a moment later. Each count of alarms or warnings therefore comes after idleFor(1000), which gives replies still on their way a second to arrive. That costs a second of wall clock per check. The file already pays this price elsewhere, and I prefer it to a check that passes only because it looks too early.

The alarm case presses on from the pause to the resume without asking about the stored record. The reopening suggests that the record is still unshown, but asserting unshown(4) while paused says so directly. If the pause ever marks the record shown, the failure then points at the record, not at a wait that runs out.

The stronger form of the same promise is that the alarm belongs to the stored record and not to the screen object. A screen that is paused, stopped and destroyed with the alarm unanswered must leave the record unshown, and a freshly built MainActivity must open the alarm again, once. A screen that remembered its alarm in a field could pass the pause and resume case and fail this one. I let outstanding replies settle before tearing the first screen down, so that the case is about the alarm and not about late loads.

For the warning, the present case ends once the press leaves unshown(4) false. What the user notices is that an answered alert does not nag again, so I follow the press with another pause and resume, wait a second and expect warnDialog to be null. This relies on the button also closing the dialog, which is probably so. If it does not, the case shows a real annoyance.

The case for an alert stored during a pause is new. The present case inserts its second record while the screen is still resumed and then pauses and resumes in one go, so nothing is ever observed while the screen is paused. In the new case the record goes in after the pause, a second passes, no warning may be showing and the record must still be unshown. Only the resume brings the warning, and only one of it.

The receiver check goes through a single pause and resume before the expire broadcast. If every resume added a set without taking one away, that gives two sets and two logins, which is already caught. A slip that only shows from a later round is not. Three further rounds before the broadcast cover that: a leak on every resume would give five logins where 1 is expected, and correct handling still gives 1. Whether the alarm's record counts as shown after its button is pressed has to be checked separately. The rounds do not depend on it, since a reopened alarm starts no login.

The loop that drains started activities and counts the logins is useful in a second place, so it becomes a helper taking an Activity. The expired-session case already asserts that the login screen is not finishing, and its comment gives the reason as opening login over login. Asking for zero logins started from that screen checks the stated reason itself. The existing check stays beside it.

That same case says in a comment that the stored alert is not shown while the token is expired, but it only proves this indirectly, by the warning that appears after signing in again. With the token still expired I assert that no warning is showing and that unshown(3) is true. A record lost during expiry is then told apart from a later check that fails to run.

The chain that builds, creates, starts and resumes MainActivity is written out four times, and the new cases would make it six. I fold it into one helper with the same calls in the same order. The controller is still returned, since most cases need it to pause the screen.

I leave two things alone. Whether a pause also closes a WarnDialog is not something these cases claim, and I do not want to fix a behaviour I only guess at. I also do not store two alerts at once, because the order in which a resume works through several records needs a decision first. No existing assertion is dropped or loosened, and only test code is touched, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,17 +43,30 @@
 
 public class BaseActivityTest extends StandInTest {
 
+    /** Every dialog of this type now showing, each once, in the order they were last shown. */
+    private static <T extends Dialog> ArrayList<T> showing(Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!type.isInstance(d) || !d.isShowing()) continue;
+            // A dialog shown twice may be listed twice; only its last place counts.
+            found.remove(d);
+            found.add(type.cast(d));
+        }
+        return found;
+    }
+
+    /** The last shown dialog of this type still showing, or null if none is. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        ArrayList<T> found = showing(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private static WarnDialog warnDialog() {
-        WarnDialog found = null;
-        // Keeps the last showing WarnDialog in shown order, or null if none is showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof WarnDialog && d.isShowing()) found = (WarnDialog) d;
-        return found;
+        return latest(WarnDialog.class);
     }
 
     private static EmptyDialog emptyDialog() {
-        EmptyDialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof EmptyDialog && d.isShowing()) found = (EmptyDialog) d;
-        return found;
+        return latest(EmptyDialog.class);
     }
 
     /**
@@ -64,6 +78,20 @@
         return false;
     }
 
+    /** Opens the home screen and brings it to the front. */
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    }
+
+    /** Drains every activity the screen started and counts only the login starts. */
+    private static int loginsFrom(Activity screen) {
+        int logins = 0;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
+        }
+        return logins;
+    }
+
     /** Lets replies still on their way arrive. */
     private static void idleFor(long ms) {
         // The deadline uses wall-clock time rather than looper time, so replies from background
@@ -87,7 +115,7 @@
         String token = (String) SPUtils.getValue("token", "");
         new DBUtils(app).insertWarned(new Warned(3, 4, 36, "Leafy greens", 1));
         SPUtils.putValue("token", "expired");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ActivityController<MainActivity> screen = openHome();
         MainActivity main = screen.get();
         // Also waits for checkingWarned to clear, so the alert check started on resume has
         // finished before the asserts.
@@ -111,10 +139,14 @@
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         idleFor(1000);
         assertFalse(loginScreen.isFinishing());
+        assertEquals(0, loginsFrom(loginScreen));
+        // The alert is neither shown nor lost while the token is expired.
+        assertNull(warnDialog());
+        assertTrue(unshown(3));
 
         // Signed in again, the stored alert is checked again.
         SPUtils.putValue("token", token);
-        Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        openHome();
         // The record inserted at the start was never shown while the token was expired, so the
         // screen shows it now.
         waitFor(() -> warnDialog() != null);
@@ -125,7 +157,7 @@
         signIn();
         DBUtils db = new DBUtils(app);
         db.insertWarned(new Warned(24, 3, 2500, "Leafy greens", 1));
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ActivityController<MainActivity> screen = openHome();
         // This record ends up marked shown without any WarnDialog appearing.
         waitFor(() -> !unshown(24));
         assertNull(warnDialog());
@@ -138,31 +170,77 @@
         warnDialog().findViewById(R.id.btn_warning).performClick();
         // Pressing the dialog's button marks the record shown.
         assertTrue(!unshown(4));
+
+        // An answered alert must not come back on the next resume.
+        screen.pause().resume();
+        idleFor(1000);
+        assertNull(warnDialog());
+    }
+
+    @Test
+    public void anAlertStoredDuringAPauseWaitsForTheResume() {
+        signIn();
+        ActivityController<MainActivity> screen = openHome();
+        idleFor(1000);
+        screen.pause();
+        new DBUtils(app).insertWarned(new Warned(4, 3, 2500, "Herb tower", 1));
+        // Nothing may open over a paused screen, and the record must stay stored for later.
+        idleFor(1000);
+        assertNull(warnDialog());
+        assertTrue(unshown(4));
+
+        screen.resume();
+        waitFor(() -> warnDialog() != null);
+        idleFor(1000);
+        assertEquals(1, showing(WarnDialog.class).size());
     }
 
     @Test
     public void aPausedScreenClosesItsAlarmAndResumesWithOneSetOfReceivers() {
         signIn();
         new DBUtils(app).insertWarned(new Warned(4, 3, 2500, "Herb tower", 4));
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ActivityController<MainActivity> screen = openHome();
         waitFor(() -> emptyDialog() != null);
         // Pausing must dismiss the EmptyDialog; the next resume opens it again.
         screen.pause();
         assertNull(emptyDialog());
+        // Closed by the pause is not answered: the record stays unshown.
+        assertTrue(unshown(4));
         screen.resume();
         waitFor(() -> emptyDialog() != null);
+        // A second copy may open a little later than the first, so the count waits for it.
+        idleFor(1000);
+        assertEquals(1, showing(EmptyDialog.class).size());
         emptyDialog().findViewById(R.id.btn_warning).performClick();
         idleFor(1000);
 
-        // An expire broadcast after the pause and resume must start login exactly once; a second
-        // set of receivers would start it twice.
+        // Further rounds, so that receivers left behind by any of them would add up.
+        for (int i = 0; i < 3; i++) screen.pause().resume();
+        idleFor(1000);
+
+        // An expire broadcast after all the pauses and resumes must start login exactly once; every
+        // further set of receivers would start it once more.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("4d-bios.com.action.expire"));
         ShadowLooper.idleMainLooper();
-        int logins = 0;
-        // Drains every activity the screen started and counts only the login starts.
-        for (Intent i; (i = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginsFrom(screen.get()));
+    }
+
+    @Test
+    public void anUnansweredAlarmOutlivesTheScreenThatShowedIt() {
+        signIn();
+        new DBUtils(app).insertWarned(new Warned(4, 3, 2500, "Herb tower", 4));
+        ActivityController<MainActivity> first = openHome();
+        waitFor(() -> emptyDialog() != null);
+        // The first screen's own loads settle before it is torn down.
+        idleFor(1000);
+        first.pause().stop().destroy();
+        assertNull(emptyDialog());
+        assertTrue(unshown(4));
+
+        // The alarm comes from the stored record, so a new screen opens it again, and only once.
+        openHome();
+        waitFor(() -> emptyDialog() != null);
+        idleFor(1000);
+        assertEquals(1, showing(EmptyDialog.class).size());
     }
 }
